Reading a RequestStats parcel gives no clue when the data does not match what this version expects. A field with an unknown id is skipped silently, a field that never arrives leaves a default of zero or false that looks like a real measurement, and an overrun is checked without saying which field came last. The writing side is equally quiet. We want enough diagnostics in logcat to explain such mismatches between sender and receiver. Parsed results and the parcel format must stay as they are, routine output must be off by default, and the feature name must not be logged.

The read loop takes a header, switches on its field id and fills locals that start at zero, false or null. Nothing records which ids arrived. Once the loop ends, the constructor receives the locals whether they came from the parcel or from their initialisers. A moduleLoadDurationMs of 0 may therefore be a measured 0 or a field the sender never wrote, and the caller has no means of telling these apart.

The default branch has a similar gap. Its comment explains that an unlisted id is skipped so that a parcel with extra fields still reads, which is the right tolerance to have. But it happens without a trace, so a sender that has moved ahead of this reader looks exactly like one that agrees with it. The final check compares the parcel position with end, and at that point the id of the last field is already gone.

I keep two small pieces of state in createFromParcel: lastFieldId, and seenFields, an int with one bit per id. Both are updated once, just before the switch, from a fieldId local that the switch then uses. The alternative is to set a flag inside every case, but that spreads the bookkeeping over all the branches and makes it easy to forget when a field is added. One point of update covers them all.

The bit set needs care with large ids. In Java an int shift uses only the low five bits of its distance, so 1 << 35 equals 1 << 3, and an unknown id 35 would mark field 3 as present. I only record ids below Integer.SIZE. Larger ids are never ones this class expects, and they still reach the default branch, where their number is logged in full.

To report gaps I compare seenFields with ALWAYS_WRITTEN_FIELDS, which holds 3, 4, 5, 6, 9, 10 and 11. Id 2 is deliberately left out: the writer omits a null feature string, so its absence is normal, and reporting it would produce a false alarm for legitimate data. If a new field is ever written unconditionally, its id belongs in this mask too, and the comment on the constant says what the mask means.

Take a parcel that carries ids 2, 3, 4, 5, 6 and 9 and then ends. Under the present lines the result has moduleLoadDurationMs and requestEndUptimeMs at 0 and nothing is said. Under the new lines the result is the same, seenFields is 636, the mask is 3704, and the bits left over are 3072, which is 10 and 11. With debug logging enabled for the tag, the message reads "RequestStats parcel lacks field ids 10, 11; defaults used".

Now take a complete parcel with one extra field of id 12. Today it goes through skipUnknownField and disappears. With the change it is still skipped by the same call, but a debug line first gives id 12, the current position and end. I log before the skip rather than after it, so that the line is already out if the skip itself fails on a bad size. Bit 12 does get set in seenFields, but the mask ignores it, so no gap is reported.

The levels differ on purpose. Unknown and missing fields are compatible situations that could occur on every read between mismatched versions, so they sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. An overrun is different: the loop only exits once the position has reached end, so any mismatch there means a field read past the object. ensureAtEnd probably throws in that case, so I emit a warning just before it, with the last id, the position and end. The check itself still runs unchanged.

On the writing side I log the start and the position reached once field 11 is written, plus whether a feature string is present. This sits before finishObjectHeader, because at that moment the position is plainly the end of the written fields, and I do not need to rely on where that call leaves it. The string itself stays out of the log, since its presence is all that is needed to explain a missing id 2. The extra getter call happens only when debug logging is enabled.

Turning the leftover bits into text needs a little formatting, which I put in a private helper, describeFieldIds, that lists ids in ascending order. It runs only when debug logging is on and something is actually missing. A plain int mask and this loop are enough here; a collection of ids would allocate on every read, including the ordinary ones where nobody is looking. The tag is 19 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android releases.

A test should first pin that results do not move: a round trip gives equal values, a parcel without 10 and 11 gives zeros for both, and one with an extra id still reads. With debug enabled for the tag, it should then check that the gap message names exactly 10 and 11, that a null feature string yields no gap message, and that an unknown id 35 arriving in place of field 3 still leaves 3 reported as missing. That last case guards the shift limit, which is the easiest part to break later.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RequestStatsCreator implements Parcelable.Creator<RequestStats> {
         public static final int CONTENT_DESCRIPTION = 0;
+
+        private static final String TAG = "RequestStatsCreator";
+
+        // One bit per field id that writeToParcel emits unconditionally. Id 2 is left out because
+        // a null feature string is legitimately absent from the parcel.
+        private static final int ALWAYS_WRITTEN_FIELDS =
+                (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 9) | (1 << 10) | (1 << 11);
 
         @Override // android.os.Parcelable.Creator
         public final RequestStats createFromParcel(Parcel parcel) {
@@ -31,11 +39,21 @@
             int loadPathValue = 0;
             long moduleLoadDurationMs = 0;
             long requestEndUptimeMs = 0;
+            // Kept for diagnostics only: the ids met so far, one bit each, and the latest id, which
+            // stays -1 when the object holds no fields.
+            int seenFields = 0;
+            int lastFieldId = -1;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
+                int fieldId = SafeParcelReader.getFieldId(header);
+                lastFieldId = fieldId;
+                // An int shift wraps at 32, so a larger id would be mistaken for a smaller one.
+                if (fieldId < Integer.SIZE) {
+                    seenFields |= 1 << fieldId;
+                }
                 // Fields may arrive in any order; each header carries its id, and the matching
                 // case reads a value of the type the writer used for that id.
-                switch (SafeParcelReader.getFieldId(header)) {
+                switch (fieldId) {
                     case 2:
                         requestedFeature = SafeParcelReader.createString(parcel, header);
                         break;
@@ -63,12 +81,26 @@
                     default:
                         // An id not listed above is skipped using the size stored in its header,
                         // so a parcel carrying extra fields still reads.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping unknown field id " + fieldId + " at position "
+                                    + parcel.dataPosition() + ", object end " + end);
+                        }
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
             }
+            // The loop stops at or past the end, so a mismatch here means a field overran it.
+            if (parcel.dataPosition() != end) {
+                Log.w(TAG, "RequestStats parcel overran its end: last field id " + lastFieldId
+                        + ", position " + parcel.dataPosition() + ", object end " + end);
+            }
             // Checks that reading stopped exactly at the end position taken from the header.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            int missingFields = ALWAYS_WRITTEN_FIELDS & ~seenFields;
+            if (missingFields != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RequestStats parcel lacks field ids "
+                        + describeFieldIds(missingFields) + "; defaults used");
+            }
             // Argument order must match the RequestStats constructor's parameter order, not the
             // field ids.
             return new RequestStats(requestedFeature, requestStartUptimeMs, lowPrecisionRequestStartTime, configUpdatingLatencyMs, fileApkStagingLatencyMs, loadPathValue, moduleLoadDurationMs, requestEndUptimeMs);
@@ -94,6 +126,26 @@
             SafeParcelWriter.writeInt(parcel, 9, obj.getLoadPathValue());
             SafeParcelWriter.writeLong(parcel, 10, obj.getModuleLoadDurationMs());
             SafeParcelWriter.writeLong(parcel, 11, obj.getRequestEndUptimeMs());
+            // Only the presence of the feature string is logged, never its value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing RequestStats: start " + start + ", end "
+                        + parcel.dataPosition() + ", has requested feature "
+                        + (obj.getRequestedFeature() != null));
+            }
             SafeParcelWriter.finishObjectHeader(parcel, start);
         }
+
+        // Lists the field ids whose bits are set, in ascending order, for use in log messages.
+        private static String describeFieldIds(int fieldBits) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = 0; id < Integer.SIZE; id++) {
+                if ((fieldBits & (1 << id)) != 0) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(id);
+                }
+            }
+            return ids.toString();
+        }
     }
